The device report reads the Wi-Fi state even when the Wi-Fi permission has just been found denied. Before API 31 it also reads the Bluetooth adapter without regard to the Bluetooth permission. If the platform refuses either read with a `SecurityException`, `sendDeviceInfo` fails and no report goes out, although the rest of the data is fine.

A radio whose permission is missing, or whose read is refused that way, should be reported as "unknown", and the report should still be sent. Permission statuses, and radio values that can be read today with the permission granted, must stay as they are.

The report carries two kinds of facts about each radio: whether the app holds the permission, and whether the radio is on. The present code works these out independently, and that is the root of the problem. For Wi-Fi, `wifiPermissionStatus` becomes "denied" when ACCESS_WIFI_STATE is not granted, yet a few lines later `isWifiEnabled` is called without looking at that result. The code already knows the answer is not available to it and asks anyway.

Bluetooth has the same gap, but only on older releases. The condition for `bleRadioStatus` is true for every release before API 31, so the adapter is read there without any permission check. From API 31 it asks for BLUETOOTH_CONNECT first and falls back to "unknown". The platform documents BLUETOOTH as required for `isEnabled` up to API 30, so the older branch needs a check just as much as the newer one.

What happens then depends on the platform. `isWifiEnabled` without its permission normally ends in a `SecurityException`. For Bluetooth an older release may throw, or may simply answer false, which would turn into "off" and be a wrong statement about the radio. Neither outcome is good: the first loses the whole report, and the second sends a guess as if it were a reading. The value "unknown" already exists for a missing manager or adapter, so it fits both cases without introducing a new value.

The exception matters beyond the lost report. Neither read has a try around it, so a `SecurityException` leaves `sendDeviceInfo`. `StartupObserver` launches on `DeviceRegistrar.scope` and calls `sendDeviceInfo` from there. That scope is built from a `SupervisorJob` and `Dispatchers.IO` only, with no exception handler. A `SupervisorJob` protects sibling coroutines, but it does not swallow the exception, so unless the caller catches it, the failure probably reaches the thread's default handler and takes the app down at startup.

I want one rule for both radios, so I put it in a small private function, `radioStatus`. It takes a flag saying whether the permission is held and a lambda that returns the enabled state, or null when there is no service or adapter. Without the permission it returns "unknown" and never runs the lambda. Otherwise true becomes "on", false becomes "off" and null becomes "unknown". The two call sites then differ only in which flag they pass and which service they query.

The permission check alone is not quite enough. A permission can be withdrawn between the check and the call, and some vendor builds may refuse a call even though the check passes. So `radioStatus` also catches `SecurityException` around the lambda and treats it as null. I catch only that type. A broader catch, or a `runCatching` around each read, would also hide programming errors, and those should keep surfacing as they do now.

Wrapping the whole body of `sendDeviceInfo` in a try would be shorter, but it only cures the crash. The report would still be lost because of one field that already has a legitimate "unknown" value. Catching without checking the permission first is also weaker, because it would leave the case where an older release answers false without the permission, and the report would go on saying "off".

For the Bluetooth flag I need the permission that guards the adapter: BLUETOOTH_CONNECT from API 31 and BLUETOOTH before it. The expression behind `bluetoothScan` already checks exactly those, with BLUETOOTH_SCAN added on newer releases. I therefore pull the adapter check out as `adapterReadable` and build `bluetoothScan` on top of it. I cannot pass `bluetoothScan` itself to the radio read, because on API 31 and later it also demands BLUETOOTH_SCAN. A device with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied reads its adapter today, and it must continue to do so.

Take a device on API 30 where ACCESS_WIFI_STATE is denied and Wi-Fi is on. Under the present lines `wifiPermissionStatus` is "denied", then `isWifiEnabled` is called, and a refusal throws before any report is built. Under the new lines `wifiReadable` is false, `wifiPermissionStatus` is still "denied", `wifiRadioStatus` is "unknown", and execution continues to the permissions object and beyond.

Now take API 33 with BLUETOOTH_CONNECT granted, BLUETOOTH_SCAN denied and the adapter enabled. Today `bluetoothPermissionStatus` is "denied" and `bleRadioStatus` is "on". With the new lines `adapterReadable` is true and `bluetoothScan` is false, so the same two values come out. If BLUETOOTH_CONNECT is denied as well, the radio is "unknown" both before and after.

There is one side effect to keep in mind. The header comment says that a call with the same fingerprint inside the TTL returns without sending, and that the fingerprint is a text of the inputs. A device that used to report "off" without holding the permission will now yield "unknown", so its fingerprint probably changes and one extra report goes out. That is the desired correction reaching the server. I also extend the header comment to state that an unreadable radio does not stop the report.

Tests should pin the results per radio. With the permission denied, the status is "unknown" and the service's enabled state is never queried, for Wi-Fi on any release and for Bluetooth both below and from API 31. With the permission granted, an enabled radio gives "on", a disabled one gives "off", and a missing manager or adapter gives "unknown". A fake that throws `SecurityException` despite a granted permission should give "unknown" too, and the report should still be sent. The case with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied deserves its own test, since merging the two flags would be an easy mistake later.

@@ -3,7 +3,8 @@
  * Wi-Fi radio states, and sends it through the app's data store only when an access token is
  * stored. After a successful send, a text fingerprint of the inputs and the send time are saved in
  * plain shared preferences. A call with the same fingerprint inside the TTL returns without
- * sending.
+ * sending. A radio whose state cannot be read is reported as "unknown" and does not stop the
+ * report.
  */
 package app.startup
 
@@ -47,6 +48,27 @@
      * SupervisorJob keeps one failed child from cancelling the scope, so later launches still run.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Returns "on" or "off" for a radio, or "unknown" when its state cannot be read: [permitted]
+     * is false, [readEnabled] yields null because there is no service or adapter, or the platform
+     * refuses the read with a SecurityException.
+     */
+    private fun radioStatus(permitted: Boolean, readEnabled: () -> Boolean?): String {
+        // Without the permission the answer could be an exception or a misleading "off".
+        if (!permitted) return "unknown"
+        val enabled = try {
+            readEnabled()
+        } catch (e: SecurityException) {
+            // The call can be refused even though the permission check has just passed.
+            null
+        }
+        return when (enabled) {
+            true -> "on"
+            false -> "off"
+            null -> "unknown"
+        }
+    }
 
     suspend fun sendDeviceInfo(application: FlowXApplication) {
         val appContext = application.applicationContext
@@ -88,14 +110,21 @@
         val version = "1.0.19"
         val osVersion = Build.VERSION.RELEASE.orEmpty()
         val manifestPermissionStatus = "not_applicable"
-        // On API 31 and later, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must yield
-        // PERMISSION_GRANTED; before that, only BLUETOOTH is checked.
-        val bluetoothScan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            f_2.a(appContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    f_2.a(appContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        // Reading the Bluetooth adapter takes BLUETOOTH_CONNECT on API 31 and later, and BLUETOOTH
+        // before that.
+        val adapterPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
         } else {
-            f_2.a(appContext, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-        }
+            Manifest.permission.BLUETOOTH
+        }
+        val adapterReadable =
+            f_2.a(appContext, adapterPermission) == PackageManager.PERMISSION_GRANTED
+        // On API 31 and later, BLUETOOTH_SCAN must yield PERMISSION_GRANTED as well; before that,
+        // the check above is the only one.
+        val bluetoothScan = adapterReadable &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                f_2.a(appContext, Manifest.permission.BLUETOOTH_SCAN) ==
+                PackageManager.PERMISSION_GRANTED)
         val bluetoothPermissionStatus = if (bluetoothScan) "granted" else "denied"
         // Either fine or coarse location is enough for "granted".
         val locationPermissionStatus = if (
@@ -113,29 +142,22 @@
                 f_2.a(appContext, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED)
         val notificationPermissionStatus = if (notificationsEnabled) "granted" else "denied"
-        val wifiPermissionStatus = if (
-            f_2.a(appContext, Manifest.permission.ACCESS_WIFI_STATE) ==
+        val wifiReadable = f_2.a(appContext, Manifest.permission.ACCESS_WIFI_STATE) ==
             PackageManager.PERMISSION_GRANTED
-        ) "granted" else "denied"
-        // The adapter is read on releases before API 31, or when BLUETOOTH_CONNECT yields granted;
-        // otherwise, or when there is no manager or adapter, the status is "unknown".
-        val bleRadioStatus = if (
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            f_2.a(appContext, Manifest.permission.BLUETOOTH_CONNECT) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        val wifiPermissionStatus = if (wifiReadable) "granted" else "denied"
+        // BLUETOOTH_SCAN is not needed here, so this can be "on" while the permission status above
+        // is "denied". No manager or no adapter gives "unknown".
+        val bleRadioStatus = radioStatus(adapterReadable) {
             (appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
                 ?.adapter
-                ?.let { if (it.isEnabled) "on" else "off" }
-                ?: "unknown"
-        } else {
-            "unknown"
+                ?.isEnabled
         }
         // A missing WifiManager gives "unknown" rather than failing.
-        val wifiRadioStatus = (appContext.applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as? WifiManager)
-            ?.let { if (it.isWifiEnabled) "on" else "off" }
-            ?: "unknown"
+        val wifiRadioStatus = radioStatus(wifiReadable) {
+            (appContext.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as? WifiManager)
+                ?.isWifiEnabled
+        }
         val permissions = ClientDevicePermissionsDto(
             bluetooth = bluetoothPermissionStatus,
             location = locationPermissionStatus,
